When a city request gets a response that carries a non-zero error code, the callback's onCityDataError still receives 0 as the code, so a screen cannot tell one server refusal from another. Pass the server's own code through, for loads with and without an activity. Keep 0 where no code is available, and leave the messages, progress handling and dialogs unchanged.

onCityDataError takes a code and a message, but for server failures the code carries no information. In RetryingCityCallback, a null response, a non-zero error code or missing data all fall through to onGetError(Exception()). That call passes on nothing except a fresh, empty exception, and onGetError then sends a literal 0 with "serverError". The code was available on resultData one step earlier and is dropped there. CityCallback ends its onGetData with the same onGetError(Exception()) call, so it loses the code in the same way.

I want to read the code where the response is still in hand, which is the end of onGetData. I could wrap it in a custom exception and let onGetError unpack it, but that means a new type and a type check just to move one Int between two methods of the same class. A field on the subscriber would be worse, because it adds mutable state for a value that is used once. In RetryingCityCallback the callback call, hideProgress and the dialog belong together, so I move them into a private reportServerError that takes the code. onGetError calls it with 0, because a Throwable alone gives no server code. In CityCallback there is nothing to show on screen, so onGetData can call the callback directly with repository.serverErrorMessage.

Take a response with error code 7 and no data. At present the activity variant calls onCityDataError(0, "serverError"), and afterwards it calls onCityDataError(7, "serverError"), followed by the same hideProgress and showServerErrorDialog calls in the same order. If the response has error code 0 but null data, the callback gets 0 both before and after, since 0 really is what the server sent. A null response has no code to read, so resultData?.getErrorCode() ?: 0 also yields 0. This means that 0 together with the server message stands for a server failure without a specific code. The message therefore remains the way to recognise the kind of failure, and the code only refines it.

The visible difference for callers is that the first argument can now be non-zero. DeliveryActivity and AppCache use loadCitiesById, while PvzListActivity and StoreListActivity load delivery and pickup cities, so both subscribers matter in practice. Their onCityDataError implementations probably ignore the code or look only at the message, but I still have to check that none of them depends on it being 0. The connectivity path is a separate method and needs no change. The comment above onGetError says that only the message tells failures apart, which stops being true, so it has to be reworded.

A test should feed each subscriber a response with a non-zero code and assert that the callback receives exactly that code with the server message, and that onCityDataLoaded is never called. Further cases should pin 0 for a null response, for code 0 with null data, and for a direct onGetError call. For RetryingCityCallback it is also worth checking that the error dialog is requested once per failure, because the reporting steps move into a shared method.

@@ -146,12 +146,20 @@
     ) : BaseSubscriber<DataWithErrorResponse<MutableList<City>>>() {
 
         /**
-         * The error code sent to the callback is 0 here; only the message tells the failure kind
-         * apart.
+         * Only an exception arrives here, with no response to take an error code from, so the
+         * callback gets 0.
          */
         public override fun onGetError(exception: Throwable) {
-            callback.onCityDataError(
-                0, "serverError"
+            reportServerError(0)
+        }
+
+        /**
+         * Common end of every server failure. The message tells it from a connectivity failure;
+         * the code is the one the server sent, or 0 when there is none.
+         */
+        private fun reportServerError(errorCode: Int) {
+            callback.onCityDataError(
+                errorCode, "serverError"
             )
             CommonUtils.hideProgress(activity)
             DialogUtils.showServerErrorDialog(activity, this)
@@ -173,8 +181,9 @@
                 }
             }
             // A null response, a non-zero error code or missing data all end here and are handled
-            // as a server error, dialog included, as if the request had failed.
-            onGetError(Exception())
+            // as a server error, dialog included, as if the request had failed. The callback gets
+            // the error code of the response, or 0 when there is no response.
+            reportServerError(resultData?.getErrorCode() ?: 0)
         }
 
         public override fun onInternetError(exception: Throwable) {
@@ -228,7 +237,11 @@
                     return
                 }
             }
-            onGetError(Exception())
+            // The response is still at hand here, so its error code goes to the callback; 0 stands
+            // for a missing response.
+            callback.onCityDataError(
+                resultData?.getErrorCode() ?: 0, repository.serverErrorMessage
+            )
         }
 
         public override fun onInternetError(exception: Throwable) {
